The user center header shows the signed-in account number, but there is no quick way to take it out of the app. Users who need to pass their account on to support or to a family member have to read it off the screen and retype it. A long press on the account text should copy it to the clipboard and confirm this with a short message.

Today initClickListener only registers short taps, routing them to onClick. Those taps go to the edit button, the settings, about, help and album rows, logout, delete, share and friend. The account TextView, tvUserAccount, has no listener at all. It is display only. The account value it shows is filled in elsewhere from the account data, probably the phone number the user logs in with. Because it is a plain TextView, the platform offers no selection or copy on it, so the user cannot get the value out of the screen.

I want a long press rather than a short tap on that text. Short taps on this screen all mean "open something", and a hidden copy on a plain tap would surprise people. A long press is the usual platform gesture for copying. I considered adding the account view to onClick, but onClick dispatches short taps by view id, and copying does not belong with the navigation branches there. Making the whole TextView selectable was another option. It would bring up the platform selection handles on a short header line, which looks out of place, and it gives no confirmation. So I attach an anonymous View.OnLongClickListener to tvUserAccount in initClickListener. It delegates to a small private method that puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing ActivityNotFoundException import.

The method copies what the view currently shows, tvUserAccount.getText(). It does not read the account data again. That way the clipboard matches exactly what the user sees, including after a resume refreshes the header. If the text is empty, for instance for an account without a phone number, the method returns false and copies nothing. Returning false before showToast leaves the long press unconsumed and shows no confirmation for nothing. getSystemService may in principle return null, so that case also returns false rather than throwing. On success I confirm through the fragment's existing showToast, which already wraps Toast.makeText with a short duration, and the method returns true so the long press counts as handled. setOnLongClickListener also makes the view long-clickable, so nothing else is needed in the layout.

Two examples show the change. Take an account whose header shows "13800001234". Today a long press on it does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "13800001234" under the label "account", and a toast reads "帐号已复制". If the header text is empty, a long press does nothing both today and afterwards. The only difference is that the listener now runs and returns false.

Short taps on every other view behave as before, and onClick is untouched. The new confirmation text is hardcoded Chinese, like the other toast texts in this class. A test should pin down three things: a long press on a non-empty account copies the exact displayed text, an empty account leaves the clipboard unchanged and returns false, and the success path shows the confirmation toast.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -166,6 +169,31 @@
 
         rlShare.setOnClickListener(this);
         rlFriend.setOnClickListener(this);
+
+        //长按帐号复制到剪贴板
+        tvUserAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountToClipboard();
+            }
+        });
+    }
+
+    /**
+     * 功能：将当前显示的帐号复制到剪贴板
+     */
+    private boolean copyAccountToClipboard() {
+        CharSequence account = tvUserAccount.getText();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        showToast("帐号已复制");
+        return true;
     }
 
     @Override
